When the ring time picker is open and the doorbell's chime stops being digital, for example because another phone changes it, the settings list redraws but the picker stays on screen, offering a ring time that no longer applies. The picker should close by itself when the list refreshes and the chime is not digital, or the camera is gone. With a digital chime it must stay open.

The list and the ring time dialog are driven separately. Messages 1101, 1102 and 1203 only call updateSettingList, which rebuilds the rows from the current chime_settings value. The dialog is opened by 10007 and closed by this presenter only on 1327. Nothing connects the two, so a chime that turns mechanical while the picker is open changes the rows underneath and leaves the picker alone. The user can then still confirm a time for a chime that probably ignores it.

The test for a digital chime already exists, but as a local in getFuncs: the value must equal the dp value of ChimeMode.DIGITAL or ChimeMode.DIGIT. I want the dialog to obey exactly the rule that is handed to FuncChimeTime, so I move it into isDigitalChime and let both use it. Copying the comparison into handleMessage would work today, but the row and the picker could drift apart later. The camera check has to come along, because getFuncs returns before reading the value when getMQTTCamera is null and the helper should be just as careful. Without a camera it answers false, which fits the empty list drawn in that case.

Calling hideChimeRuntimeDialog on every redraw with a non-digital chime would be shorter, but it would ask the view to hide a dialog that may never have been created, and I would have to check that the activity tolerates that. A small flag, set on 10007 and cleared on 1327, avoids the question. It says that the dialog has been opened, not that it is still up: if the user cancels it, the flag stays set and the next non-digital redraw hides it once more. That should be harmless for an ordinary dialog, though the activity's hide method deserves a quick look.

Take an open picker and a 1102 that arrives when chime_settings holds neither digital value. Today the list is redrawn and the picker remains. With the change the list is redrawn, isDigitalChime gives false, and the picker closes. If the value goes from DIGITAL to DIGIT instead, the check stays true and the picker is untouched, so a redraw for some unrelated reason does not interrupt someone choosing a time. A missing value fails both equals checks and counts as not digital, as it already does for the row.

I leave the loading state alone. If a time is being sent when the picker closes, 1327 or 1328 still ends loading, and a late 1327 hides the dialog again just as now. Tests should pin four cases with a mocked view: opened then non-digital redraw hides once, opened then digital redraw never hides, a non-digital redraw without a prior 10007 never hides, and a second non-digital redraw does not hide again.

@@ -33,6 +33,8 @@
     private final Context mContext;
     private final ICameraSettingBellChimeView mView;
     private final ValueDpSettingModel mModel;
+    // Set once the ring time dialog has been opened. The user may have cancelled it since.
+    private boolean mRuntimeDialogOpened;
 
     public CameraSettingChimePresenter(Context context, String devId, ICameraSettingBellChimeView view) {
         super(context);
@@ -43,6 +45,25 @@
         mView.updateSettingList(getListShowData(context));
     }
 
+    /**
+     * Whether the chime is in one of the two digital modes, the only ones with a ring time. A
+     * missing camera or chime value gives false.
+     */
+    private boolean isDigitalChime() {
+        if (mModel.getMQTTCamera() == null) {
+            return false;
+        }
+        String chime = mModel.getValue("chime_settings", String.class);
+        return ChimeMode.DIGITAL.getDpValue().equals(chime) || ChimeMode.DIGIT.getDpValue().equals(chime);
+    }
+
+    private void closeRuntimeDialogIfNotDigital() {
+        if (mRuntimeDialogOpened && !isDigitalChime()) {
+            mRuntimeDialogOpened = false;
+            mView.hideChimeRuntimeDialog();
+        }
+    }
+
     private List<ICameraFunc> getFuncs() {
         List<ICameraFunc> funcs = new ArrayList<>();
         // Without a camera object no function is built, so the list is empty and onClick does
@@ -50,10 +71,7 @@
         if (mModel.getMQTTCamera() == null) {
             return funcs;
         }
-        String chime = mModel.getValue("chime_settings", String.class);
-        // The ring time function is told whether the chime is in one of the two digital modes. A
-        // missing chime value fails both equals checks and gives false.
-        boolean isRing = ChimeMode.DIGITAL.getDpValue().equals(chime) || ChimeMode.DIGIT.getDpValue().equals(chime);
+        boolean isRing = isDigitalChime();
         funcs.add(new FuncChangeChime(mModel.getMQTTCamera()));
         funcs.add(new FuncChimeTime(mModel.getMQTTCamera(), isRing));
         return funcs;
@@ -99,9 +117,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 10007:
+                mRuntimeDialogOpened = true;
                 mView.showChimeRuntimDialog();
                 break;
             case 1327:
+                mRuntimeDialogOpened = false;
                 mView.hideLoading();
                 mView.hideChimeRuntimeDialog();
                 break;
@@ -113,6 +133,8 @@
             case 1102:
             case 1203:
                 mView.updateSettingList(getListShowData(mContext));
+                // The chime may have been changed elsewhere while the dialog was open.
+                closeRuntimeDialogIfNotDigital();
                 break;
             default:
                 break;
